The paging code in the customer-grouped dispatch order view model is harder to read than it needs to be. The result callback mixes several decisions: it allocates a list that it may throw away at once, decides whether to start over or append, and hides the page-size rule in a bare literal 10 behind a redundant true/false ternary. The notification handler nests its reload inside an active check with a misplaced comment and a stray break. I want the same behaviour, expressed so that the page size, the merge rule and the reload are each stated once and can be read at a glance.

The view model fetches customer-grouped dispatch orders one page at a time. When a response arrives, `onResult` clears the working flag. It then builds a fresh `ObservableArrayList` and, if a saved list exists and `getPageNo()` is above zero, swaps that fresh list for the saved one. It adds the page, stores the result as both the saved list and the published orders, and finally sets the loading flag to `result.size() < 10 ? true : false`. None of this is wrong, but three separate ideas sit tangled in one anonymous method body.

The first is the merge rule: whether a page starts a new list or extends the existing one. Today it is written backwards. The code allocates a new list first and then maybe discards it, so a reader has to follow the reassignment to see that the fresh list is only used for page 0 or when nothing has been saved yet. The second is the end-of-data rule. The literal 10 is the page size the fragment relies on, it appears nowhere else, and the field comment on `loading` repeats the same number separately. The ternary `cond ? true : false` is just `cond`. The third idea is the surrounding bookkeeping, meaning the working flag, the saved list and the published list. That bookkeeping really does belong in the callback.

I'll pull the first two ideas out into small private helpers next to `loadOrders`. `mergePage` takes the page and returns the list to publish. It starts from `getSavedList()` and replaces it with a new `ObservableArrayList` when the saved list is null or the page number is zero or less. That is the exact negation of the current reuse condition (`getSavedList() != null && getPageNo() > 0`), so the result is identical in every case, including a negative page number, which today also gets a new list. Only then does it add the page. No list is allocated just to be thrown away. `isLastPage` returns `page.size() < PAGE_SIZE`, and `PAGE_SIZE` becomes a named constant with the value 10. The callback then reads as four plain steps: stop working, merge, store and publish, set loading from `isLastPage`.

I considered going further and folding `setWorking(false)` and the final `setLoading` into one "finish request" helper shared by `onResult` and `onError`. The two paths do not finish the same way, though. `onError` fires `networkErrorListener` between clearing the working flag and clearing the loading flag. A listener that reads `isLoading()` during that call would see a different value if I reordered things. Keeping each callback's order exactly as it is costs one duplicated `setWorking(false)`, and that is cheap. I also keep `setSavedList` and `setOrders` as separate calls, because both are public setters with their own meaning. `setOrders` compares references and only notifies `BR.orders` when the instance changes.

That reference comparison is why `mergePage` must return the saved instance itself on later pages rather than a copy. On page 2 the saved list is the same object as `orders`, so `setOrders` sends no `BR.orders` change. The `ObservableArrayList` reports the `addAll` to its own observers, which is how the bound list grows without being rebound. I'll say this in the helper's comment so nobody later "improves" it into a defensive copy.

The notification handler currently wraps a switch in `if (isActive())`. The comment about falling through sits between the two case labels. The two cases share a braced block holding `setPageNo(0); loadOrders();`, and the `break` sits outside that block. I'll turn the active check into an early return and list the two case labels together. Both will call a private `reloadFromFirstPage` that sets page 0 and loads, and I'll add an explicit `default: break;` so it is obvious that other types are meant to do nothing. The existing comment at the top of the method stays true, so it stays. The fall-through comment is no longer needed because the adjacent labels say it themselves. A null `notificationType` still throws from the switch only while the view model is active, just as it does today.

I keep `reloadFromFirstPage` private. Outwardly the fragment does the same thing by calling `viewModel.setPageNo(0)` and then `loadOrdersCommand.execute()`. Changing that caller is outside this file and unnecessary. `loadOrdersCommand`, `getPageNo`, `setPageNo`, `isLoading`, `setLoading`, `getSavedList`, `setSavedList`, `getOrders`, `setOrders` and `isWorking` all keep their names and behaviour. So the generated binding classes, which read `navigateToItemsCommand`, `loadOrdersCommand`, `isWorking()` and `getOrders()`, and the fragment, which reads `isLoading()`, `getPageNo()` and `getOrders().size()`, compile and behave as before.

Two worked examples. First, a fresh load: page 0 returns 7 rows. Under the current lines `newResult` is a new list because `getPageNo()` is 0. The 7 rows go in, that list becomes both saved and published, and loading becomes `7 < 10`, which is true, so the fragment stops paging. Under the new lines `mergePage` sees page 0 and creates a new list. The same 7 rows go in, the same two setters are called, and `isLastPage` returns `7 < PAGE_SIZE`, which is true.

Second, a later page: the saved list holds 20 rows, the page number is 2 and the response has 10 rows. Today the reuse condition holds, so the saved instance grows to 30, `setOrders` sees the same reference and does not notify `BR.orders`, and loading becomes `10 < 10`, which is false, letting the next scroll fetch page 3. With the helpers, `mergePage` keeps the saved instance because it is non-null and the page is above zero. It grows to 30 in place, `setOrders` again sees the same reference, and `isLastPage` returns false.

An edge case worth noting is a page number above zero before anything has been saved, for instance after the view model is recreated. Today `getSavedList()` is null, so the fresh list is used. `mergePage` checks for null first and creates a new list, so the page is not lost and nothing throws.

Comments need mending. The field comment on `loading` says "fewer than 10 rows", and I'll point it at `PAGE_SIZE` instead. The comment in `onResult` about "7 rows" and "10" moves, reworded, onto `isLastPage`, where it describes the rule without a made-up example. The comment that said page 0 starts a new list moves onto `mergePage`. The `onError` comment stays as it is.

A test should pin down the two list outcomes: a page-0 response always produces a new list instance, and a later page appends to and returns the very same saved instance. It should also check that the loading flag is true after a 9-row page, false after a 10-row page, and false after an error. For notifications, nothing should load while inactive, both `NEW_DISPATCH_ORDER` and `DISPATCH_ORDER_LOCKED` should reset the page to 0 and request it while active, and any other type should leave the page number and the repository untouched.

@@ -34,6 +34,11 @@
     private final DispatchOrders dispatchOrders;
 
     /**
+     * Rows in a full page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Grows with each page after the first; page 0 starts it over.
      */
     private ObservableArrayList<DispatchOrderGroupedByCustomer> savedList;
@@ -49,8 +54,8 @@
     private final Notifications notifications;
 
     /**
-     * True while a request is pending, and left true after a page of fewer than 10 rows, which
-     * stops the fragment from requesting more.
+     * True while a request is pending, and left true after a page of fewer than PAGE_SIZE rows,
+     * which stops the fragment from requesting more.
      */
     private boolean loading = false;
 
@@ -103,18 +108,10 @@
                     @Override
                     public void onResult(ObservableArrayList<DispatchOrderGroupedByCustomer> result) {
                         setWorking(false);
-                        ObservableArrayList<DispatchOrderGroupedByCustomer> newResult = new ObservableArrayList<>();
-                        // Page 0 starts a new list. Later pages are added to the same saved
-                        // instance.
-                        if (getSavedList() != null && getPageNo() > 0) {
-                            newResult = getSavedList();
-                        }
-                        newResult.addAll(result);
-                        setSavedList(newResult);
-                        setOrders(newResult);
-                        // With 7 rows the flag stays true and paging stops; with 10 it is cleared
-                        // so the next end-of-list scroll can fetch another page.
-                        setLoading(result.size() < 10 ? true : false);
+                        ObservableArrayList<DispatchOrderGroupedByCustomer> merged = mergePage(result);
+                        setSavedList(merged);
+                        setOrders(merged);
+                        setLoading(isLastPage(result));
                     }
 
                     @Override
@@ -128,6 +125,27 @@
                 });
     }
 
+    /**
+     * Page 0, or a missing saved list, starts a new list. Later pages are added to the same saved
+     * instance, so the ObservableArrayList reports the addition to its own observers.
+     */
+    private ObservableArrayList<DispatchOrderGroupedByCustomer> mergePage(ObservableArrayList<DispatchOrderGroupedByCustomer> page) {
+        ObservableArrayList<DispatchOrderGroupedByCustomer> merged = getSavedList();
+        if (merged == null || getPageNo() <= 0) {
+            merged = new ObservableArrayList<>();
+        }
+        merged.addAll(page);
+        return merged;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one: the loading flag stays true and paging stops.
+     * A full page clears it so the next end-of-list scroll can fetch another page.
+     */
+    private boolean isLastPage(ObservableArrayList<DispatchOrderGroupedByCustomer> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
     public final Command<DispatchOrderGroupedByCustomer> navigateToItemsCommand = (order) -> {
         navigateToMultipleOrderDetails(order);
     };
@@ -166,17 +184,25 @@
     @Override
     public void onNotification(NotificationType notificationType) {
         // Notifications are ignored while inactive, and types other than the two below do nothing.
-        if (isActive()) {
-            switch (notificationType) {
-                case NEW_DISPATCH_ORDER:
-                // Both types fall through to one reload that starts over from page 0.
-                case DISPATCH_ORDER_LOCKED: {
-                    setPageNo(0);
-                    loadOrders();
-                }
+        if (!isActive()) {
+            return;
+        }
+        switch (notificationType) {
+            case NEW_DISPATCH_ORDER:
+            case DISPATCH_ORDER_LOCKED:
+                reloadFromFirstPage();
                 break;
-            }
-        }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts over from page 0, so the callback replaces the saved list instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        setPageNo(0);
+        loadOrders();
     }
 
     @Override
